The click report can only describe a click on the first ad of the list: it always sends adindex 0 and the first ad's asin. When a user taps the second or third ad, nothing can report that, so the click report says the wrong ad was clicked. It should be possible to report a click on any ad, named either by its list position or by its asin, using the same position numbering as the asin report. The current no-argument call must keep reporting the first ad exactly as today, including how it fails on an empty list.

Today buildClickParams has the first ad fixed in it. It starts with ads.get(0), writes the adindex pair as the literal "0", and takes the asin from that same first element. The class is built with a whole list of AppAd objects, and buildAsinParams numbers each of them by its list position. So the asin report knows every ad and its index, but the click report can only say "ad 0 was clicked". This limit is not a rule of the report format. The adindex field already exists and carries a number, and the asin field carries a single asin. Only the code pins both to the first ad.

The cause is simply that the index is not a parameter. Nothing else in the click body depends on it being zero. st comes from adInfo.responseTime, ct and ut come from the clock, from is "2", m2 comes from NewsSDK.getMid(), ex comes from buildExtJson, and model is the encoded Build.MODEL. buildExtJson reads only adInfo.subType and adInfo.index and puts x as 0, so it gives the same ex no matter which ad was clicked. The file header already notes that every ad gets the same ex value. None of these pairs needs to change when a different ad is the subject.

So I make the position a parameter. I add buildClickParams(int adIndex), which does what the current body does, but it takes the ad with ads.get(adIndex) and sends String.valueOf(adIndex) as adindex. The existing no-argument buildClickParams becomes a one-line delegate to buildClickParams(0). One of its callers calls buildClickParams() on an AsinReportUrl it gets from UrlFactory, and that call compiles and gets the same pairs, in the same order, as before.

I also considered removing the no-argument method and making every caller pass an index. That would break the existing caller and gains nothing, because "first ad" is a sensible default. Another option was an index field set in the constructor. But UrlFactory builds the object with a fixed three-argument constructor, and the clicked ad is known at the moment of the click, not when the object is made. The same object can also produce the asin report, which has no single subject. A method argument is the right place for it.

The code that handles a tap often knows the AppAd or its asin rather than its position, so I add buildClickParams(String asin) as well. It looks up the position with a small private helper, indexOfAsin. The helper walks the list in order and returns the first position whose asin equals the argument, or -1. A null argument matches only an ad whose asin is null, so the helper never calls equals on null. If two ads share an asin, the first one wins. That matches how they would already look the same in the asin array, apart from adindex.

What should the asin variant do when no ad carries the asin? buildAsinParams already has a convention for "nothing to report": it returns Collections.emptyList(), and its comment warns that adding to that list throws UnsupportedOperationException. I use the same convention here rather than throwing, because an unknown asin is a caller-data situation and not a programming error, and the reporter can treat an empty list as "send nothing". The Javadoc on the new method says this, including the immutability.

For the int variant I keep the failure that exists today. An out-of-range position throws IndexOutOfBoundsException from ads.get. I do not add my own bounds check with its own message, because then the no-argument call on an empty list would throw with a different text than it does now. The old inline comment about the empty list moves into the Javadoc of the no-argument method, where it stays true, because that method still reaches ads.get(0).

Overload resolution needs one check. buildClickParams(null) resolves to the String variant, because null cannot be an int, so there is no ambiguity. buildClickParams() with no arguments still picks the no-argument method. Boxed Integer arguments would unbox to the int variant. No existing caller passes anything, so nothing changes for current code.

Comments around the touched lines also have to stay true. The header says the second report describes "a click on the first ad", which becomes false, so it now says the ad is chosen by position or by asin, with the first ad as the default. The adindex line gets a comment saying the value is the clicked ad's list position, the same number buildAsinParams gives that ad. I put a matching note at the adindex put in buildAsinParams, so that anyone changing one numbering sees the other. The comment "The asin goes in raw, while buildAsinParams encodes its whole array" is still accurate, because the asin is still taken straight from the chosen ad. Beside the ex pair I note that ex depends only on the AppItem, so it does not follow the chosen ad. This is deliberate: changing what ex carries would change data the server reads.

An example with two ads whose asins are "a1" and "a2". The asin report is unchanged: the array holds {adindex:0, asin:"a1", ex:…} and {adindex:1, asin:"a2", ex:…}. Today the only click report gives adindex "0" and asin "a1", so a tap on the second ad cannot be described. After the change, buildClickParams() still gives adindex "0" and asin "a1". buildClickParams(1) and buildClickParams("a2") both give adindex "1" and asin "a2", with the same st, from, m2, ex and model pairs as the first. buildClickParams("zz") returns an empty immutable list, and buildClickParams(2) throws IndexOutOfBoundsException.

With an empty ad list, buildAsinParams returns the empty list as before, and buildClickParams() throws as before. buildClickParams of any asin returns the empty list, because indexOfAsin finds nothing and the method returns before ads.get is reached.

A test should check that buildClickParams() and buildClickParams(0) give the same names in the same order. It should check that buildClickParams(i) gives adindex equal to String.valueOf(i) and the i-th ad's asin, and that this matches the adindex of the i-th entry in the asin report once decoded. For the asin lookup it should cover the first match among duplicates, a null asin that matches a null-asin ad, and the empty-list result for an unknown asin. Finally, it should check that out-of-range positions still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of app ads and the one AppItem they share into name/value pairs for two reports:
- * one listing every ad's asin, and one describing a click on the first ad. buildUrl yields null,
+ * one listing every ad's asin, and one describing a click on a single ad, named by its list
+ * position or by its asin, and the first ad when none is named. buildUrl yields null,
  * so this data leaves only through buildAsinParams and buildClickParams. Each of those builds a
  * fresh list from the fields set at construction. Both share buildExtJson, whose position data
  * depends only on the AppItem, so every ad gets the same ex value.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns the list position of the first ad whose asin equals the given one, or -1 if no ad
+     * carries it. A null asin matches only an ad whose asin is null.
+     */
+    private int indexOfAsin(String asin) {
+        for (int i = 0; i < ads.size(); ++i) {
+            String candidate = ads.get(i).asin;
+            if (asin == null ? candidate == null : asin.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each ad becomes one JSON object holding its list position as adindex, its asin and the
      * shared ex string. All of them go into one array, sent URL-encoded as a single asin value.
      * Example: two ads give st, m2 and asin set to the encoded form of
@@ -77,6 +92,7 @@
         for (int i = 0; i < ads.size(); ++i) {
             AppAd app = ads.get(i);
             JSONObject ai = new JSONObject();
+            // buildClickParams sends this same position as adindex when this ad is clicked.
             JsonUtils.putInt(ai, "adindex", i);
             JsonUtils.putString(ai, "asin", app.asin);
             // ex is put as a string, so it sits inside each entry as escaped text rather than as a
@@ -102,9 +118,32 @@
         return params;
     }
 
+    /**
+     * Reports a click on the first ad; an empty list throws IndexOutOfBoundsException.
+     */
     public final List<BasicNameValuePair> buildClickParams() {
-        // Only the first ad is reported; an empty list throws IndexOutOfBoundsException here.
-        AppAd app = ads.get(0);
+        return buildClickParams(0);
+    }
+
+    /**
+     * Reports a click on the first ad whose asin equals the given one. If no ad carries it, an
+     * immutable empty list is returned, as buildAsinParams does for an empty list; adding to it
+     * throws UnsupportedOperationException.
+     */
+    public final List<BasicNameValuePair> buildClickParams(String asin) {
+        int adIndex = indexOfAsin(asin);
+        if (adIndex < 0) {
+            return Collections.emptyList();
+        }
+        return buildClickParams(adIndex);
+    }
+
+    /**
+     * Reports a click on the ad at the given list position, which is sent as adindex together with
+     * that ad's asin. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final List<BasicNameValuePair> buildClickParams(int adIndex) {
+        AppAd app = ads.get(adIndex);
 
         List<BasicNameValuePair> params = new ArrayList<>();
 
@@ -115,11 +154,13 @@
         params.add(new BasicNameValuePair("ct", String.valueOf(System.currentTimeMillis()) + ""));
         params.add(new BasicNameValuePair("ut", String.valueOf(System.currentTimeMillis()) + ""));
 
-        params.add(new BasicNameValuePair("adindex", "0"));
+        // adindex is the clicked ad's list position, the same value buildAsinParams gives that ad.
+        params.add(new BasicNameValuePair("adindex", String.valueOf(adIndex)));
         // The asin goes in raw, while buildAsinParams encodes its whole array.
         params.add(new BasicNameValuePair("asin", app.asin));
         params.add(new BasicNameValuePair("from", "2"));
         params.add(new BasicNameValuePair("m2", NewsSDK.getMid()));
+        // ex depends only on the AppItem, so it is the same whichever ad was clicked.
         params.add(new BasicNameValuePair("ex", buildExtJson()));
 
         // The device model is URL-encoded; if that throws, the model pair is left out.
